Anyone with many friend requests waiting can only handle them one at a time: every accept, deny, ignore or cancel asks its own question and then loads the list again. Clearing ten requests means ten questions and ten reloads. The screen's menu should offer the actions that fit the kind of request for all the requests currently shown, after a single question that states how many are affected. While it works, the user should see how far it is, and afterwards how many succeeded. The buttons on each row must keep working as they do now.

The screen knows four actions on a request: accept, deny, ignore and cancel. Each is one background task that carries a single FriendShow, and `confirm` starts it when the user says Yes. The header comment says that each done action sets `UCGlobal.ischecked` and that the list is loaded anew. That is sensible for one request and tiresome for a backlog.

Take ten received requests that the user wants to accept. At present that is ten taps, ten questions, twenty loading dialogs and ten reloads, with the list starting over each time. Afterwards it should be one menu choice, one question reading "Do you want to accept all 10 requests shown?", ten calls under one dialog, and one reload.

The server side offers one call per member, built from the user's id and the friend's id. I have no sign of a call that takes several members, so I do not invent one. The task loops over the members and sends the same call for each. The protocol stays as it is, and only the way the calls are grouped on the device changes.

I could start one task per member instead, since tasks already go through an executor. That does not work well here. The reply lands in the shared field `responsereference`, so parallel actions would overwrite each other's result, and each would finish with its own message and reload. A single task that goes through the members in order keeps that field safe: it is written and read on the same thread before the next call starts.

To use the four calls from both paths, I move the chain that picks the URL into a small helper, `Act`, which takes the member as an argument. The chain keeps its form, with an explicit test for each of the four names. A row button goes through `Act` once with `m_FriendShow`; the menu goes through it once per entry in `members`. The "mutual" operation stays outside, in its own branch, because it fetches a list rather than changing a request.

What "all" means needs care, because the list is paged. If ten of twenty-five requests are loaded, acting on all twenty-five would touch people the user has not seen. So I act on the rows shown and say so in the question, with the number. The reload afterwards brings the next ones from the first page, and the user can choose again after looking at them.

The set of members is fixed when the menu entry is chosen. `onOptionsItemSelected` copies the list and uses that copy both for the count in the question and for the work. If a further page arrives while the question is open, the list may grow to twenty, but the user who agreed to ten still gets ten. Passing the live list would break that promise, and it would also let the background thread read a list that the UI thread changes.

The actions on offer follow the kind of request. Received requests get accept, deny and ignore; sent ones get cancel; ignored ones get accept and deny, which matches what the header comment says about them. Members who declined me get none, as nothing is pending there. The entries share a group in the menu, and `onPrepareOptionsMenu` hides that group unless at least two rows are loaded. With one row its own buttons do the same job, and this also keeps a question about "all 1 requests" from ever appearing. Home keeps its id and its behaviour.

Replies can differ within one run, so the result has to be a count. Suppose ten members are sent, eight replies carry code 0 and two carry another code. `doneCount` ends at 8 and the message is "8 of 10 requests done". Since something changed, `UCGlobal.ischecked` is set and the list is loaded anew, so the two that failed should appear again with their buttons. If every call is refused, the message is "0 of 10 requests done" and the rows stay in place without a reload.

No reply at all is a different case from a refusal. `ParseResponse` leaves null then, and the likely cause is a lost connection. Going on could mean waiting out a failure for every remaining member, so the loop stops there. If four of ten succeed and the fifth gets no answer, the user reads "4 of 10 requests done", and the other five are never sent. The fifth may still have reached the server, which the next successful load would settle.

That same case draws my attention to `LoadList`. It clears the rows without telling the adapter, and the screen only catches up when a new page arrives. A run that ends because the connection is gone makes it much likelier that no page follows, which would leave a `ListView` whose adapter has silently shrunk; Android throws when it lays out such a list. I call `notifyDataSetChanged` right after the clear. The visible effect is that the old rows vanish at the start of every reload, also after a single action, instead of lingering behind the loading dialog.

A longer run also needs feedback, because the dialog from `ProgressDialog.show` cannot be dismissed with the back key. The task's progress type becomes Integer, and before each call the dialog text changes to, for instance, "Request 3 of 10". Row actions never publish progress, so they keep the text they have.

For the question I extend `confirm` rather than build a second dialog. The version that the row buttons call keeps its parameters and hands on null for the members, so those buttons still lead to a task without `members`, which skips the new branch in `onPostExecute` and reaches the same checks as before. I do not overload the task's constructor for a list: calls of the form `new AsyncFriendRequests("LoadfriendList", null)` would then be ambiguous. Setting the field after construction avoids that.

FriendRequestActivity opens this screen, and a test opens it with type 7; neither needs anything new. Tests should pin down the entries for each kind, that the group hides with a single row, and that declining the question sends nothing. They should also cover a mixed run of eight good replies out of ten, expecting that count and exactly one reload, and a run whose fifth call gets no reply, expecting five calls and a count of four. One row action checked alongside would show that the single path still gives its own message.

@@ -3,7 +3,8 @@
  * extras "Friends" (5 received, 6 sent, 7 requests I ignored, 8 members who declined my request),
  * "Start" and "End". The rows come from the friends URL of that type, ten a page, with the
  * "x of y" counter, as in FriendDetailsActivity. A received request is accepted, denied or
- * ignored; a sent one is cancelled; an ignored one is still accepted or denied. Each done action
+ * ignored; a sent one is cancelled; an ignored one is still accepted or denied. The menu runs any
+ * of these on all the requests shown, after one question. Each done action, or run of them,
  * sets UCGlobal.ischecked, so FriendRequestActivity counts again on its return, and the list is
  * loaded anew. Rows of members who declined me offer mutual friends, a message and a note, as
  * FriendDetailsActivity does for friends. Tapping a photo opens the member's profile.
@@ -131,6 +132,7 @@
 	private void LoadList() {
 		loadId++;
 		m_friendshowdetails.clear();
+		obj.notifyDataSetChanged();
 		currrentpage = 0;
 		StartFriendsIndex = nStart;
 		EndFriendsIndex = nEnd;
@@ -165,11 +167,16 @@
 
 	/**
 	 * One task for every call of this screen; msg names the operation: "LoadfriendList", the
-	 * actions "accept", "deny", "ignore" and "cancel" on m_FriendShow, or "mutual".
+	 * actions "accept", "deny", "ignore" and "cancel" on m_FriendShow, or on each of members when
+	 * that is set, or "mutual".
 	 */
-	class AsyncFriendRequests extends AsyncTask<Void, Void, String> {
+	class AsyncFriendRequests extends AsyncTask<Void, Integer, String> {
 		String msg;
 		FriendShow m_FriendShow;
+		/** The members an action from the menu runs on; null for everything else. */
+		ArrayList<FriendShow> members;
+		/** How many of members the action was done for. */
+		int doneCount = 0;
 		/** The page's rows, added to the list on the UI thread. */
 		ArrayList<FriendShow> rows = new ArrayList<FriendShow>();
 		/** The reload of the list this task belongs to. */
@@ -187,18 +194,41 @@
 			}
 		}
 
+		/** Runs the action on one member's request; the reply is left in responsereference. */
+		private void Act(long uid, FriendShow member) {
+			if (msg.equals("accept")) {
+				ParseResponse(WebServiceURL.GETAPPROVEFRIENDSURL(uid, member.getFriendId()));
+			} else if (msg.equals("deny")) {
+				ParseResponse(WebServiceURL.GETDENYFRIENDREQUESTSURL(uid, member.getFriendId()));
+			} else if (msg.equals("ignore")) {
+				ParseResponse(WebServiceURL.GETIGNOREREQUESTSURL(uid, member.getFriendId()));
+			} else if (msg.equals("cancel")) {
+				ParseResponse(WebServiceURL.GETCANCELREQUESTSURL(uid, member.getFriendId()));
+			}
+		}
+
+		protected void onProgressUpdate(Integer... step) {
+			dialog.setMessage("Request " + step[0] + " of " + members.size());
+		}
+
 		protected String doInBackground(Void... params) {
 			long uid = mPrefs.getUserID();
 			if (msg.equals("LoadfriendList")) {
 				rows = Parse(WebServiceURL.GETFRIENDSDETAILSSURL(uid, nFriendsType, StartFriendsIndex + "-" + EndFriendsIndex));
-			} else if (msg.equals("accept")) {
-				ParseResponse(WebServiceURL.GETAPPROVEFRIENDSURL(uid, m_FriendShow.getFriendId()));
-			} else if (msg.equals("deny")) {
-				ParseResponse(WebServiceURL.GETDENYFRIENDREQUESTSURL(uid, m_FriendShow.getFriendId()));
-			} else if (msg.equals("ignore")) {
-				ParseResponse(WebServiceURL.GETIGNOREREQUESTSURL(uid, m_FriendShow.getFriendId()));
-			} else if (msg.equals("cancel")) {
-				ParseResponse(WebServiceURL.GETCANCELREQUESTSURL(uid, m_FriendShow.getFriendId()));
+			} else if (members != null) {
+				for (int i = 0; i < members.size(); i++) {
+					publishProgress(i + 1);
+					Act(uid, members.get(i));
+					if (responsereference == null) {
+						// No reply at all: the connection is probably gone, so the rest is not tried
+						break;
+					}
+					if (responsereference.getResponseCode() == 0) {
+						doneCount++;
+					}
+				}
+			} else if (!msg.equals("mutual")) {
+				Act(uid, m_FriendShow);
 			} else if (msg.equals("mutual")) {
 				try {
 					MutualFriendShowParser parser = (MutualFriendShowParser) AppData.getParseResult(
@@ -255,6 +285,13 @@
 					myIntent.putExtra("ntype", 0);
 					startActivity(myIntent);
 				}
+			} else if (members != null) {
+				Toast.makeText(FriendRequestReceivedActivity.this,
+						doneCount + " of " + members.size() + " requests done", Toast.LENGTH_LONG).show();
+				if (doneCount > 0) {
+					UCGlobal.ischecked = true;
+					LoadList();
+				}
 			} else if (responsereference != null && responsereference.getResponseCode() == 0) {
 				String[] done = { "accept", "Friend request accepted", "deny", "Friend request denied",
 						"ignore", "Friend request ignored", "cancel", "Friend request cancelled" };
@@ -312,12 +349,19 @@
 	}
 
 	/** Asks before an action on a request, and runs it on Yes. */
-	private void confirm(String question, final String msg, final FriendShow m_FriendShow) {
+	private void confirm(String question, String msg, FriendShow m_FriendShow) {
+		confirm(question, msg, m_FriendShow, null);
+	}
+
+	/** The same; when members is set, the action runs on each of them instead of m_FriendShow. */
+	private void confirm(String question, final String msg, final FriendShow m_FriendShow, final ArrayList<FriendShow> members) {
 		AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
 		alertbox.setMessage(question);
 		alertbox.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface arg0, int arg1) {
-				run(new AsyncFriendRequests(msg, m_FriendShow));
+				AsyncFriendRequests task = new AsyncFriendRequests(msg, m_FriendShow);
+				task.members = members;
+				run(task);
 			}
 		});
 		alertbox.setNegativeButton("No", null);
@@ -412,14 +456,49 @@
 		}
 	}
 
+	/** Menu group of the actions on all requests shown, and the item id of the first of them. */
+	private static final int ALL_GROUP = Menu.FIRST + 1;
+
+	/** The actions the menu offers on all requests shown, for one request type. */
+	private String[] GetAllActions(int id) {
+		switch (id) {
+		case 5:
+			return new String[] { "accept", "deny", "ignore" };
+		case 6:
+			return new String[] { "cancel" };
+		case 7:
+			return new String[] { "accept", "deny" };
+		}
+		return new String[0];
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(Menu.FIRST, Menu.FIRST, 0, "Home");
+		String[] actions = GetAllActions(nFriendsType);
+		for (int i = 0; i < actions.length; i++) {
+			String title = Character.toUpperCase(actions[i].charAt(0)) + actions[i].substring(1) + " all";
+			menu.add(ALL_GROUP, ALL_GROUP + i, 0, title);
+		}
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// A single request has its own buttons
+		menu.setGroupVisible(ALL_GROUP, m_friendshowdetails.size() > 1);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == ALL_GROUP) {
+			String msg = GetAllActions(nFriendsType)[item.getItemId() - ALL_GROUP];
+			// A copy, so that a page arriving meanwhile does not add to what the user agreed to
+			ArrayList<FriendShow> members = new ArrayList<FriendShow>(m_friendshowdetails);
+			confirm("Do you want to " + msg + " all " + members.size() + " requests shown?", msg, null, members);
+			return true;
+		}
 		if (item.getItemId() == Menu.FIRST) {
 			AppData.isneedrefresh = false;
 			Intent i = new Intent(this, HomeActivity.class);
